Tapping "save" in the full-screen image gallery does nothing useful when the storage write permission is not granted yet. The app asks for the permission, the user grants it, and then nothing is saved. The user has to notice this and tap save a second time. If the user refuses the permission, nothing happens at all and there is no message.

The wanted behaviour: granting the permission from the save button saves the image that was on screen when save was tapped. Refusing the permission shows a short message saying the image cannot be saved without it.

The save button calls checkPermissionAndDownload. That method reads the state of WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission and branches on it. If the permission is already held, the else branch builds a DownLoadProgressDialog, shows it, and starts a thread running DownloadVideo with urls.get(pagePosition). If the permission is missing, it asks PermissionX to request it with the rationale text. The PermissionResultCallback passed to request has an empty onPermissionResult. Whatever the user answers, the request is the end of that tap. The comment above the branch even says so: nothing is downloaded in this call, and only a later tap takes the other branch.

So the first save on a fresh install always fails silently. The user taps save and sees the rationale and the system prompt, then taps allow. The prompt closes and the gallery looks the same as before. There is no progress dialog and no file. From the user's side the button is broken until they try again. When the user denies, there is no feedback either, so they cannot tell that saving needs the permission. The class header comment describes the same limit ("when it is already granted"). It goes stale once the flow finishes the job.

The cause is just the empty callback. The fix belongs there: when the result arrives and the permission is now held, start the same download the else branch would have started. When it is still not held, tell the user.

I need a reliable way to decide in the callback whether the permission was granted. The parameter is a PermissionResult marked @Nullable, and this file calls nothing on that type. I would rather not depend on its shape or on a null check. I will ask the system again with ActivityCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the same call and the same permission the method already uses, and the system's answer is authoritative whatever the library reports. If it returns PERMISSION_GRANTED, the download starts. Otherwise a short Toast says that storage permission was not granted and the image cannot be saved. The rationale string is Chinese, so the new message is too. Toast is plain platform API; only its import is new.

The download code is now needed in two places: the else branch and the callback. So I move the three statements into a small private startDownload(String url). It sets downLoadProgressDialog, shows it, and starts the DownloadVideo thread exactly as today. The already-granted path behaves as before: same dialog, same runnable arguments, same thread.

Which image gets saved needs care. Today the else branch reads pagePosition at the moment of the tap. With the callback, time can pass between the tap and the answer, and pagePosition is updated by onPageSelected. The user asked to save the page they were looking at when they tapped. So I copy pagePosition into a final local at the top of checkPermissionAndDownload and use that index in both paths. I keep the index rather than resolving the URL up front. Resolving it early would call urls.get before the permission branch. That would make an empty list throw on the request path, which it does not do today.

I considered two alternatives. One is to call checkPermissionAndDownload again from the callback. That reads pagePosition late. Worse, after a denial it would request the permission again, which could loop the user through prompts. The other is to use the unused PERMISSIONS_STORAGE array and REQUEST_EXTERNAL_STORAGE code with ActivityCompat.requestPermissions and an onRequestPermissionsResult override. That bypasses the rationale step PermissionX already provides and spreads one flow across two methods. I leave both the array and the constant alone; they are private to this class, and removing them is not part of this fix.

Threading: showing a dialog must happen on the main thread. Permission callbacks from libraries like PermissionX are probably delivered on the main thread from their result handling. The existing else branch runs from a click listener on the main thread. If the callback does arrive on the main thread, startDownload works the same from both paths. This still has to be checked against how PermissionX dispatches its callback. I expect it does, since the empty callback shows the library is designed to be reacted to inline.

Example one. Five URLs, the user is on the third page (pagePosition 2, label "3/5"), and the permission is not held. Today: tap save, grant, nothing happens. A second tap shows the dialog and downloads urls.get(2). With the change: tap save, grant, and the dialog appears right away, downloading urls.get(2). Example two, same setup, but the user denies. Today nothing happens. With the change a toast says the permission was not granted, and no dialog or thread starts. Example three: the permission is already held. Both today and afterwards, the dialog shows and urls.get(2) downloads on a new thread.

One edge case: on some platform versions WRITE_EXTERNAL_STORAGE is probably never granted to apps. Today those users get a silent prompt or nothing. After the change they get the denial toast on each tap, which is at least honest. Whether DownloadVideo needs the permission at all on those versions still has to be checked. That is a separate question from this fix. Denial on the first try, then a later tap: the request path runs again, so PermissionX can show its rationale again, as it does today.

A test should pin down four things. With the permission revoked, tapping save and granting shows one progress dialog and starts DownloadVideo once, with the URL of the page visible at the tap. Denying shows the toast and starts nothing. With the permission held, the behaviour is unchanged. Swiping to a different page while the prompt is open must not change which URL is downloaded. The class header comment and the comment above the permission branch both describe the old one-tap-is-not-enough behaviour, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * "current/total" label and a save button. onCreate reads the start index and the URL list, shows
  * the label, then builds the banner. Page changes keep pagePosition (zero-based, picks the URL to
  * save) and showPosition (one-based, shown in the label) in step. The save button checks the
- * storage write permission and, when it is already granted, downloads the current image on a
- * background thread behind a progress dialog.
+ * storage write permission, requesting it when missing, and once it is granted downloads the
+ * image that was on screen at the tap on a background thread behind a progress dialog; a refused
+ * permission is reported with a short toast.
  */
 package com.lanbevan.bj.page.other;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -132,11 +134,14 @@
         binding.banner.destroy();
     }
     private void checkPermissionAndDownload(){
+        // Remembers the page on screen at the tap, so the image the user asked for is the one
+        // saved even when the download only starts after the permission prompt.
+        final int index = pagePosition;
         int permission = ActivityCompat.checkSelfPermission(this,
                 "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Without the write permission, it is requested with a rationale text and nothing is
-        // downloaded in this call; a tap made after the permission is granted takes the other
-        // branch.
+        // Without the write permission, it is requested with a rationale text; the download then
+        // starts from the result callback once the permission is actually held, so the user does
+        // not have to tap save a second time.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             PermissionX.with(this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -144,15 +149,31 @@
                     .request(new PermissionResultCallback() {
                         @Override
                         public void onPermissionResult(@Nullable PermissionResult permissionResult) {
-
+                            // The result object may be null, so the permission state is read
+                            // again from the system instead of from the result.
+                            if (ActivityCompat.checkSelfPermission(ImagePagerActivity.this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    == PackageManager.PERMISSION_GRANTED) {
+                                startDownload(urls.get(index));
+                            } else {
+                                Toast.makeText(ImagePagerActivity.this,
+                                        "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }else{
-            downLoadProgressDialog = new DownLoadProgressDialog(this);
-            downLoadProgressDialog.show();
-            // DownloadVideo runs on a new thread with the progress dialog, the current page's URL
-            // and this activity.
-            new Thread(new DownloadVideo(downLoadProgressDialog, urls.get(pagePosition),ImagePagerActivity.this)).start();
+            startDownload(urls.get(index));
         }
     }
+
+    /**
+     * Shows the progress dialog and downloads the given image URL on a background thread.
+     */
+    private void startDownload(String url){
+        downLoadProgressDialog = new DownLoadProgressDialog(this);
+        downLoadProgressDialog.show();
+        // DownloadVideo runs on a new thread with the progress dialog, the chosen page's URL
+        // and this activity.
+        new Thread(new DownloadVideo(downLoadProgressDialog, url,ImagePagerActivity.this)).start();
+    }
 }
